PermissionHandler repeats the same bookkeeping and delivery code in several places. Both result paths drop an entry with the same three-array removal. The page-start re-check clears the same three arrays by hand. The permissions-result path and the page-start re-check each carry their own grant/deny branch. The "is it granted right now" decision for the float window appears twice. Any future change to how entries are stored, or to when neverAskAgain is computed, has to be made in every copy. Consolidate this so each concern lives in one place. Callbacks, their arguments, the order of events and the public fields must behave exactly as they do today.

PermissionHandler keeps pending requests in three parallel structures keyed by request code: permissionNames, permissionCallbacks and rationaleFlags. The field comment says they must stay in step. Yet the code that keeps them in step is copied rather than shared. handleActivityResult and handlePermissionsResult each end with the same three lines: delete from rationaleFlags, then remove from permissionNames and permissionCallbacks. onPageStart ends with the matching three clear calls. registerRequest is the single place that fills them. If a fourth piece of per-request state were ever added, three separate sites would have to learn about it, and missing one would leave the arrays out of step without any error.

The delivery side has the same problem. dispatchPermissionResult and onPageStart both branch on a grant boolean. On grant they call onPermissionGranted. On denial they call onPermissionDenied with neverAskAgain taken from shouldShowRationale. The rule that matters is subtle and is stated only in comments at each site. shouldShowRationale rewrites the stored flag for the permission it is given, so it must run only on the denied branch. Duplicating that rule is exactly how one copy ends up computing the value eagerly and corrupting the stored flag on a grant.

The third repetition is the current-grant check. onPageStart computes it as FLOAT_WINDOW_PERMISSION.equals(permission) ? hasFloatWindowPermission() : isPermissionGranted(permission). dispatchActivityResult calls hasFloatWindowPermission directly for the float window code. Both express one idea, how the handler decides whether a permission is held right now, written twice.

I want each of these in one private helper inside PermissionHandler. forgetRequest(int) drops one code from all three arrays. forgetAllRequests() clears all three. notifyCallback(...) takes the activity, the callback, the permission to report, the grant boolean and the name to pass to shouldShowRationale. isGrantedNow(String) returns the overlay check for the float window and isPermissionGranted otherwise. Call sites then read as the sequence they implement, "dispatch, then forget" or "re-check, notify, then forget all", instead of as storage details.

One alternative the code itself suggests is collapsing the three arrays into one SparseArray of a small holder with permission, callback and flag. That would remove the in-step problem entirely. But permissionNames, permissionCallbacks and rationaleFlags are public final fields of a public nested class, and other code may read them. Replacing them is not compatible, and keeping them alongside a new structure would add a fourth thing to keep in step. Routing every mutation through a few helpers gives most of the safety without touching the public surface.

For notifyCallback I considered passing a precomputed neverAskAgain boolean. It would make the helper trivial, but the caller would have to call shouldShowRationale before knowing whether the result is a denial. That writes the stored flag on grants too and changes what the next shouldShowRationale call returns. The helper therefore takes the name to check and calls shouldShowRationale itself, only in the else branch.

I also considered letting a null rationale name mean "pass false" so dispatchActivityResult could use the same helper. dispatchPermissionResult passes permissionNames.get(requestCode), and a null there would then silently change meaning. So dispatchActivityResult keeps its own explicit false for neverAskAgain. It only switches its grant check to isGrantedNow(FLOAT_WINDOW_PERMISSION), which evaluates to hasFloatWindowPermission().

dispatchPermissionResult reports a different name from the one it checks. The callback receives permission, the first element of the result array, or null when the array is empty. shouldShowRationale receives permissionNames.get(requestCode), the registered name. notifyCallback keeps these as two separate parameters for that reason. onPageStart simply passes the same registered name for both, as it does today.

Order of operations must not move. In handleActivityResult the dispatch reads permissionCallbacks, so forgetRequest has to come after dispatchActivityResult. In handlePermissionsResult the forget still runs whether or not the activity is valid; only the dispatch is guarded by ActivityUtils.isActivityInvalid. In onPageStart, forgetAllRequests runs after the loop. It still drops every entry, including ones registered with a false flag that may be waiting for a system result. The comments at those sites currently speak of "the removals below" and of dropping entries here, so I reword them to name the helpers, and I update the class comment and field comment so they say where the arrays change.

The log line in onPageStart stays between computing hasPermission and notifying, with the same text. The early return when foregroundSwitchFlag is false and the flag reset are untouched. registerRequest keeps its three put calls. It is the one site that fills the arrays, and its comment already explains replacing existing keys.

Take a CAMERA request with callback registered under 277, delivered with permissions {CAMERA} and grantResults {0}. Today grantResult is 0, equal to PERMISSION_GRANTED, so onPermissionGranted(activity, CAMERA) fires and shouldShowRationale is not called. Then 277 is removed from all three arrays. After the change, notifyCallback receives granted true and calls onPermissionGranted(activity, CAMERA) without touching shouldShowRationale, and forgetRequest(277) removes the same three keys. If grantResults is empty instead, today grantResult is -2 and the denied branch calls shouldShowRationale(activity, CAMERA) with CAMERA from permissionNames. The new path computes granted false from -2 and makes the same call with the same name.

For a float window entry under 275 with rationale flag true, onPageStart today checks hasFloatWindowPermission. If that returns false it calls onPermissionDenied(activity, FLOAT_WINDOW_PERMISSION, shouldShowRationale(activity, FLOAT_WINDOW_PERMISSION)) and then clears everything. isGrantedNow(FLOAT_WINDOW_PERMISSION) returns the same hasFloatWindowPermission() value. notifyCallback then makes the identical denied call with the registered name for both arguments, and forgetAllRequests clears the arrays afterwards.

A test should pin down four things. A grant never calls shouldShowRationale, so the stored boolean for that permission is unchanged. A denial calls it exactly once with the registered name, not the result-array name. After handlePermissionsResult with an invalid activity, the code is gone from all three arrays and no callback fired. After onPageStart, all three arrays are empty, and entries with a false flag got no callback. A check of handleActivityResult should confirm the callback still fires for 275 before the entry disappears.

@@ -189,7 +189,8 @@
 
     /**
      * Holds pending requests in three parallel arrays keyed by request code. registerRequest fills
-     * all three, each result removes its key from all three, and onPageStart clears everything.
+     * all three, each result removes its key from all three through forgetRequest, and onPageStart
+     * clears everything through forgetAllRequests.
      */
     public static class PermissionHandler implements PermissionRequestHandler, AppStateApi.ForegroundListener {
 
@@ -200,27 +201,69 @@
 
         /**
          * These three arrays must stay in step: a code present in one is expected in the others.
+         * Within this class they change only in registerRequest, forgetRequest and
+         * forgetAllRequests.
          */
         public final SparseArray<String> permissionNames = new SparseArray<>();
         public final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
         public final SparseBooleanArray rationaleFlags = new SparseBooleanArray();
 
         /**
-         * Each new handler, one per fragment instance, registers itself for foreground changes
-         * here.
-         */
-        public PermissionHandler() {
-            FoundationServices.addForegroundListener(this);
-        }
-
-        @Override
-        public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Dispatch must come before the removals below, because it reads the callback from
-            // permissionCallbacks.
-            dispatchActivityResult(activity, requestCode, resultCode, data);
+         * Drops the entry for requestCode from all three arrays. A code with no entry is ignored.
+         */
+        private void forgetRequest(int requestCode) {
             rationaleFlags.delete(requestCode);
             permissionNames.remove(requestCode);
             permissionCallbacks.remove(requestCode);
+        }
+
+        /**
+         * Drops every entry from all three arrays.
+         */
+        private void forgetAllRequests() {
+            rationaleFlags.clear();
+            permissionNames.clear();
+            permissionCallbacks.clear();
+        }
+
+        /**
+         * Calls onPermissionGranted when granted. Otherwise calls onPermissionDenied with
+         * neverAskAgain from shouldShowRationale for rationalePermission. That call rewrites the
+         * stored flag for rationalePermission, so it runs only on denial.
+         */
+        private static void notifyCallback(Activity activity, PermissionCallback callback, String permission,
+                                           boolean granted, String rationalePermission) {
+            if (granted) {
+                callback.onPermissionGranted(activity, permission);
+            } else {
+                callback.onPermissionDenied(activity, permission, PermissionUtil.shouldShowRationale(activity, rationalePermission));
+            }
+        }
+
+        /**
+         * Current grant state: the overlay check for the float window, and isPermissionGranted,
+         * which combines the package and AppOps checks, for every other permission.
+         */
+        private static boolean isGrantedNow(String permission) {
+            return FLOAT_WINDOW_PERMISSION.equals(permission) ?
+                    PermissionUtil.hasFloatWindowPermission() :
+                    PermissionUtil.isPermissionGranted(permission);
+        }
+
+        /**
+         * Each new handler, one per fragment instance, registers itself for foreground changes
+         * here.
+         */
+        public PermissionHandler() {
+            FoundationServices.addForegroundListener(this);
+        }
+
+        @Override
+        public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Dispatch must come before forgetRequest, because it reads the callback from
+            // permissionCallbacks.
+            dispatchActivityResult(activity, requestCode, resultCode, data);
+            forgetRequest(requestCode);
         }
 
         /**
@@ -233,7 +276,7 @@
             PermissionCallback callback = permissionCallbacks.get(requestCode);
             if (callback != null) {
                 if (requestCode == REQUEST_CODE_FLOAT_WINDOW) {
-                    if (PermissionUtil.hasFloatWindowPermission()) {
+                    if (isGrantedNow(FLOAT_WINDOW_PERMISSION)) {
                         callback.onPermissionGranted(activity, FLOAT_WINDOW_PERMISSION);
                     } else {
                         callback.onPermissionDenied(activity, FLOAT_WINDOW_PERMISSION, false);
@@ -249,9 +292,7 @@
             if (!ActivityUtils.isActivityInvalid(activity)) {
                 dispatchPermissionResult(activity, requestCode, permissions, grantResults);
             }
-            rationaleFlags.delete(requestCode);
-            permissionNames.remove(requestCode);
-            permissionCallbacks.remove(requestCode);
+            forgetRequest(requestCode);
         }
 
         public final void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -263,13 +304,10 @@
             FoundationServices.logInfo(LOG_PREFIX + "handlePermisReqResult -> permissions = " + permission + ", grantResult = " + grantResult);
             PermissionCallback callback = permissionCallbacks.get(requestCode);
             if (callback != null) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(activity, permission);
-                } else {
-                    // neverAskAgain is computed from the registered permission name, not from the
-                    // result array, and the call updates its stored flag.
-                    callback.onPermissionDenied(activity, permission, PermissionUtil.shouldShowRationale(activity, permissionNames.get(requestCode)));
-                }
+                // On denial, neverAskAgain is computed from the registered permission name, not
+                // from the result array, and the call updates its stored flag.
+                notifyCallback(activity, callback, permission,
+                        grantResult == PackageManager.PERMISSION_GRANTED, permissionNames.get(requestCode));
             }
         }
 
@@ -292,27 +330,16 @@
                     PermissionCallback callback = permissionCallbacks.get(index);
                     if (callback != null) {
                         String permission = permissionNames.get(index);
-                        // Float window state comes from the overlay check, and every other
-                        // permission from isPermissionGranted, which combines the package and
-                        // AppOps checks.
-                        boolean hasPermission = FLOAT_WINDOW_PERMISSION.equals(permission) ?
-                                PermissionUtil.hasFloatWindowPermission() :
-                                PermissionUtil.isPermissionGranted(permission);
+                        boolean hasPermission = isGrantedNow(permission);
                         // 从设置中返回，重新检测权限，回调相关 Listener
                         FoundationServices.logInfo(LOG_PREFIX + "onPageStart -> hasPermission = " + hasPermission + ", permission = " + permission);
-                        if (hasPermission) {
-                            callback.onPermissionGranted(activity, permission);
-                        } else {
-                            callback.onPermissionDenied(activity, permission, PermissionUtil.shouldShowRationale(activity, permission));
-                        }
+                        notifyCallback(activity, callback, permission, hasPermission, permission);
                     }
                 }
             }
-            // All entries are dropped here, including those registered with a false flag that may
-            // still be waiting for a system result.
-            rationaleFlags.clear();
-            permissionNames.clear();
-            permissionCallbacks.clear();
+            // All entries are dropped by forgetAllRequests, including those registered with a
+            // false flag that may still be waiting for a system result.
+            forgetAllRequests();
         }
 
         @Override
